Every lookup in the search service, the four keyword searches and the popular-hashtag one, spells out its own full copy of the response handling: free the kind for the next search, turn a null list into a "null_data" failure, tell the listener the outcome, then call onFinished. A slip in any one copy could block that kind of search for good or leave a screen waiting. Please have these rules written once and followed by all five lookups. Callers must notice nothing: same method signatures, same listener calls in the same order, same codes.

The service answers five lookups, and each one hands its request an anonymous BaseCallback.OnResponseEvent with three methods. That makes fifteen method bodies, and apart from the type of the list and the flag they reset, they say the same thing. The success body checks for a null list, reports either onFailed("null_data") or onSuccess, and ends with onFinished. The two failure bodies pass the return code through and end with onFinished.

The repetition matters because these bodies carry rules, not just plumbing. The busy flag has to be cleared on every outcome, and it has to be cleared before the listener runs. Today that is twelve separate assignments, three for each of the four keyword searches. If one of them were missing or named the wrong flag, that kind of search would stay blocked after the outcome concerned, and the only symptom would be a listener that gets onFinished and nothing else.

As far as I can read them, all twelve assignments are correct at present. So the need is about keeping them correct. Any change to the contract, for example to how a null list is reported, currently has to be made in five places that are easy to mistake for one another.

What varies between the five is small: the element type of the list, and what has to be released when the answer arrives. So I write the handling once, in a private generic method called toResponseEvent, which takes a release step and the listener and returns the OnResponseEvent. Each lookup still builds its own request and its own BaseCallback, and passes its own reset in.

For the release step I use a plain Runnable. Each search passes a lambda such as () -> isIngGetFeeds = false, so the flag being cleared is named a few lines below the place where it is set to true. That closeness is worth keeping: a reader can check the pair at a glance. It also cuts twelve resets down to four, because the three outcomes now share the one that was passed in.

The alternative the code suggests is to fold each busy flag and its ApiDelay into a small gate object. That would also tidy the checks before the request, but it moves the locking and the order of the checks, which is a riskier change than the duplication calls for. The repeated part with the most text and the most ways to go wrong is the response side, so I stop there and leave the flags, the delays and the synchronized methods alone.

I prefer a method returning an anonymous class to a named listener class. The present code already creates OnResponseEvent this way, so the new method relies on nothing about that type that is not already relied upon. It also lets release and listener be captured directly, as listener is today.

The type parameter needs some care. The handling reads data.list, so the type must be known to be a BaseList, yet the listener is typed on the whole list, for example OnContentSearchServiceEvent<BaseList<Feed>>. I therefore make the parameter the list type itself, L extends BaseList<?>. It is inferred from the listener argument, so no call has to spell it out, and the data goes to onSuccess with its full type and no cast.

The hashtag lookup is the odd one out, since it has no busy flag. It passes an empty lambda with a short comment saying there is nothing to release. I could accept null and test for it, but then the shared method would carry a branch in three places for the sake of one caller. An empty step is simpler and keeps the rule uniform: release always runs, and here it does nothing.

Take a feed search for "shoes" whose response arrives with a null list. Under the present lines isIngGetFeeds becomes false, then the listener gets onFailed("null_data") and then onFinished. Under the new lines release.run() sets isIngGetFeeds to false, the same null check sends onFailed("null_data"), and onFinished follows. With a list that is present but empty, both versions call onSuccess and then onFinished, because only null counts as a failure.

Take next a live-stream search that ends in onNetworkError with the code "timeout". Today isIngGetLives is cleared and the listener receives onNetworkError("timeout") followed by onFinished. The new path clears the same flag through its lambda and makes the same two calls with the same code. If the listener is null, the flag is still cleared and nothing else happens, since the release sits outside the listener check in all three methods, just as the assignments do now.

The order inside each method deserves protection. Releasing first means a listener that starts the next page from inside onSuccess is not turned away by the busy flag of the request that has just finished. The release also comes before the null check on the list, so a listener that throws cannot leave the flag set. I keep both properties and say why in a comment beside the call. The thread on which the flag is cleared does not change either, because the lambda runs exactly where the assignment ran.

Some comments have to follow the code. The header says the flags are cleared in the callbacks, so it should now point to the shared handling, and the note on the flags should say how each one gets released. The rule about null lists currently lives in comments inside individual callbacks. It is really part of what a listener may expect, so I also state it on the OnContentSearchServiceEvent contract. The discovery screen calls all five lookups with its own listeners, so the public signatures and that interface's methods stay as they are.

A test should pin the sequence per lookup: for success, null list, failure and network error, the listener sees exactly one outcome call and then onFinished. For the four keyword searches it should also check that the matching flag is already clear when the listener runs, and that an answer to one kind leaves a pending search of another kind still blocked. That last check catches the one mistake still open to the new form, a lambda that names the wrong flag. Such a test probably needs a stand-in for the network layer, so until one exists the pairing of each flag with its lambda should be checked by eye.

@@ -4,7 +4,8 @@
  * pass two gates before any request goes out. The first is a busy flag that blocks a second
  * request of the same kind while one is pending; the second is a per-kind ApiDelay whose
  * isPossible(keyword) must return true. A request stopped by either gate only calls onFinished.
- * Flags are set inside synchronized methods and cleared in the callbacks before the listener runs.
+ * Flags are set inside synchronized methods. Every request leaves its response to the handling
+ * built by toResponseEvent, which clears the flag before the listener runs.
  */
 package com.dradelix.nike.service.api;
 
@@ -30,7 +31,8 @@
     public static final String TAG = "SearchApiService";
 
     /**
-     * Busy flags, one per keyword-search kind; the hashtag lookup has none.
+     * Busy flags, one per keyword-search kind; the hashtag lookup has none. Each search clears its
+     * own flag through the release step it passes to toResponseEvent.
      */
     private boolean isIngGetUsers = false;
     private boolean isIngGetFeeds = false;
@@ -49,6 +51,47 @@
     }
 
     /**
+     * Response handling shared by all requests. On each of the three outcomes release runs first,
+     * then the listener, if any, gets the outcome followed by onFinished. A search must clear its
+     * busy flag in release, or all later searches of that kind stay blocked.
+     */
+    private <L extends BaseList<?>> BaseCallback.OnResponseEvent<L> toResponseEvent(Runnable release, OnContentSearchServiceEvent<L> listener) {
+        return new BaseCallback.OnResponseEvent<L>() {
+            @Override
+            public void onSuccess(L data) {
+                // Released before the listener so it can start the next page from inside the
+                // callback.
+                release.run();
+                if(listener != null) {
+                    // A null list is reported as onFailed("null_data"), so onSuccess always gets
+                    // a list.
+                    if(data.list == null) listener.onFailed("null_data");
+                    else listener.onSuccess(data);
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onFailed(String returnCode) {
+                release.run();
+                if(listener != null) {
+                    listener.onFailed(returnCode);
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onNetworkError(String returnCode) {
+                release.run();
+                if(listener != null) {
+                    listener.onNetworkError(returnCode);
+                    listener.onFinished();
+                }
+            }
+        };
+    }
+
+    /**
      * synchronized makes the check-then-set of isIngGetFeeds atomic across threads calling this
      * method, so two concurrent callers cannot both pass the guard.
      */
@@ -72,39 +115,7 @@
         isIngGetFeeds = true;
         NikeRetrofit.createSearchApiService(context, NikeApiHeader.getCommon(context), SearchApi.class)
                 .getFeeds(keyword, order, page)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent< BaseList<Feed>>() {
-                    @Override
-                    public void onSuccess(BaseList<Feed> data) {
-                        // Cleared before the listener so it can start the next page from inside
-                        // the callback.
-                        isIngGetFeeds = false;
-                        if(listener != null) {
-                            // A null list is reported as onFailed("null_data"), so onSuccess
-                            // always gets a list.
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String returnCode) {
-                        isIngGetFeeds = false;
-                        if(listener != null) {
-                            listener.onFailed(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String returnCode) {
-                        isIngGetFeeds = false;
-                        if(listener != null) {
-                            listener.onNetworkError(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                .enqueue(new BaseCallback<>(activity, toResponseEvent(() -> isIngGetFeeds = false, listener)));
     }
     /**
      * Same two-gate flow as getFeeds, using isIngGetLives and isDelayGetLives.
@@ -124,37 +135,7 @@
         isIngGetLives = true;
         NikeRetrofit.createSearchApiService(context, NikeApiHeader.getCommon(context), SearchApi.class)
                 .getLiveStreams(keyword, order, page)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<LiveStream>>() {
-                    @Override
-                    public void onSuccess(BaseList<LiveStream> data) {
-                        // Cleared first on every outcome; a missed reset would block all later
-                        // live-stream searches.
-                        isIngGetLives = false;
-                        if(listener != null) {
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String returnCode) {
-                        isIngGetLives = false;
-                        if(listener != null) {
-                            listener.onFailed(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String returnCode) {
-                        isIngGetLives = false;
-                        if(listener != null) {
-                            listener.onNetworkError(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                .enqueue(new BaseCallback<>(activity, toResponseEvent(() -> isIngGetLives = false, listener)));
     }
     /**
      * Not synchronized and not gated: every call sends a request, built with the main API service
@@ -164,33 +145,8 @@
         if(DConfig.isDebugMode()) DLog.d(TAG,"getPopTags");
         NikeRetrofit.createMainApiService(context, NikeApiHeader.getCommon(context), SearchApi.class)
                 .getPopTags()
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<HashTagPopRoot>>() {
-                    @Override
-                    public void onSuccess(BaseList<HashTagPopRoot> data) {
-                        if(listener != null) {
-                            // Null list still becomes onFailed("null_data"), then onFinished.
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String returnCode) {
-                        if(listener != null) {
-                            listener.onFailed(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String returnCode) {
-                        if(listener != null) {
-                            listener.onNetworkError(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                // No busy flag here, so there is nothing to release.
+                .enqueue(new BaseCallback<>(activity, toResponseEvent(() -> {}, listener)));
     }
     /**
      * Takes page and size but no order, and is built with the user API service instead of the
@@ -213,37 +169,7 @@
         isIngGetUsers = true;
         NikeRetrofit.createUserApiService(context, NikeApiHeader.getCommon(context), SearchApi.class)
                 .getUsersByDiscovery(keyword, page, size)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<UserDiscovery>>() {
-                    @Override
-                    public void onSuccess(BaseList<UserDiscovery> data) {
-                        // Released before notifying, so the listener may immediately request
-                        // another page.
-                        isIngGetUsers = false;
-                        if(listener != null) {
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String returnCode) {
-                        isIngGetUsers = false;
-                        if(listener != null) {
-                            listener.onFailed(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String returnCode) {
-                        isIngGetUsers = false;
-                        if(listener != null) {
-                            listener.onNetworkError(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                .enqueue(new BaseCallback<>(activity, toResponseEvent(() -> isIngGetUsers = false, listener)));
     }
 
     /**
@@ -265,42 +191,13 @@
         isIngGetVideos = true;
         NikeRetrofit.createSearchApiService(context, NikeApiHeader.getCommon(context), SearchApi.class)
                 .getVideos(keyword, order, page)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<Video>>() {
-                    @Override
-                    public void onSuccess(BaseList<Video> data) {
-                        // Each of the three callbacks clears the flag, so any outcome unblocks the
-                        // next video search.
-                        isIngGetVideos = false;
-                        if(listener != null) {
-                            if(data.list == null) listener.onFailed("null_data");
-                            else listener.onSuccess(data);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String returnCode) {
-                        isIngGetVideos = false;
-                        if(listener != null) {
-                            listener.onFailed(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String returnCode) {
-                        isIngGetVideos = false;
-                        if(listener != null) {
-                            listener.onNetworkError(returnCode);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                .enqueue(new BaseCallback<>(activity, toResponseEvent(() -> isIngGetVideos = false, listener)));
     }
 
     /**
      * Listener contract: one of the first three methods at most, then onFinished; a call dropped
-     * by a busy flag or delay gate produces only onFinished.
+     * by a busy flag or delay gate produces only onFinished. A response whose list is null arrives
+     * as onFailed("null_data").
      */
     public interface OnContentSearchServiceEvent<T>
     {
